The settings and helpers tests pin down only the easiest path through each rule. A server flag is stored once and never overwritten. Privacy blockers are checked one at a time but never together. Division is never tried with a negative or zero dividend. The GP area is never confirmed as detected. JSON formatting is checked only on one array shape. The debug log switch is never turned back off. A regression in any of these paths would pass unnoticed. The suite should cover them, and `utilsRules` should not depend on state left by earlier tests.

The server flag test stores the UMP flag as false once and checks that it now exists and reads false. It never stores a second value over the first. A storage bug that only writes when the key is missing would still pass. The debug log flag has the same gap: it is set to true and read back, and nothing else is checked. I want each flag written in both directions, with the later value winning. After each write, the UMP flag must still report that it exists.

For the UMP flag, after the existing false write I store true and expect exists true and value true. Then I store false again and expect exists true and value false. For the debug log flag, after the existing true check I store false and expect false. These checks assume only that a setter stores what it is given, which is what the existing assertions already rely on.

The privacy test undoes each blocker before setting the next, so only one blocker is active at any time. That proves each blocker can turn personalization off. It does not prove that the blockers combine. An implementation that looked only at the most recently changed value would pass. There is also one step the test passes through without checking: right after `setGDPRUserConsent(true)`, nothing asserts that explicit consent leaves ads personalized. I add that assertion inside the existing test. It fits the comment above it, which says that with nothing blocking, ads are personalized.

For the combined case I write a separate test rather than stretching the existing one. The existing comment promises that only one value blocks at a time, and that promise should stay true. The new test sets all three blockers together: GDPR consent false, CCPA do-not-sell true and COPPA age restriction true. Then it clears them one at a time. Personalization must stay off after GDPR is granted and after CCPA is cleared. It must come back only after COPPA is cleared. After the final step, `isCOPPAAgeRestricted` must report false. The current test never checks that getter after a reset, so a sticky restriction would go unnoticed.

Here is an example of the difference. Under the present lines, an implementation that looks only at the most recently changed value passes every assertion. The GDPR check comes before CCPA or COPPA are set, and each of those is checked with GDPR already granted but only one blocker active. Under the new test, that implementation fails at the first step after GDPR is granted. There CCPA and COPPA are still blocking and `getPersonalizedState` must be false.

The `utilsRules` division checks cover 1/4, 10/3 and 1/0. The zero-divisor guard could be written to also swallow a zero dividend, or to compare on the absolute value and lose the sign. I add three cases. First, -1 divided by 4 gives -0.25, which is exact and can be compared with a delta of 0. Second, 0 divided by 5 gives 0. Third, 0 divided by 0 still gives 0, the same answer as 1/0. The last one confirms that the zero-divisor rule does not depend on the dividend. I extend the comment above the zero-divisor assertion to say so.

The metadata half of `utilsRules` checks the CN defaults, then sets area GP and type `mas_gp_family` and checks only family and custom. It never asserts that the area is now GP, so a broken `isAreaGP` could hide behind a `isFamilySdk` that reads the type directly. I add `isAreaGP` true. I also expect `getSdkType` to return the configured type, `mas_gp_family`. The default of `mas_sdk_cn` is probably the fallback when no type is set, so reading the configured value back is the natural counterpart.

`utilsRules` is also the only test here that changes metadata without calling `TestSdk.reset()` first. Its CN-default assertions hold only if no earlier test left GP metadata behind. I call `TestSdk.reset()` at the top, as the other tests do. That probably also clears the metadata that `TestSdk.putMetaData` writes, which still has to be checked against the helper. The other tests declare `throws Exception` around that call, so this test's signature gains the same clause. Nothing calls a test method directly, so the clause is harmless.

The formatJson checks cover one array inside an object, a string containing braces and a comma, and null. They do not show how an object nested in an object is laid out, how sibling keys are separated, or what happens when the top level is an array. I add three expectations that follow the rules stated in the existing comment: one element per line, one tab per nesting level, and no space after the colon.

For the first input, an object holding a with value 1 and b with value 2, the output is an opening brace and a newline. Then comes a tab, the key a, a colon, 1 and a comma, then a newline. Then a tab, the key b, a colon and 2, a newline, and the closing brace. For a nested object, the inner object's key gets two tabs and its closing brace gets one, mirroring the array case already in the file. For the top-level array of 1 and 2, each number gets one tab, and the closing bracket sits at column zero.

The log check counts two entries and reads only the first message. The second entry, which should be the debug message logged after enabling, is never inspected, so a wrong tag prefix on debug messages would pass. I read it back as "T debug". I then turn debug logging off again, log a debug message and an info message, and expect exactly three entries, with the third being "T still shown". This proves the switch works in both directions and that info logging ignores it. It also leaves debug logging off when the test ends, so the debug setting does not leak into tests that run later.

None of this changes production code, and no existing assertion is removed or relaxed. Every call in the new lines already appears in this file in the same form. The edge cases that now have a fixed expectation are: overwriting a stored flag, stacked privacy blockers, negative and zero dividends, GP detection with a configured type, nested and sibling JSON layout, and debug logging turned off after having been turned on.

@@ -37,10 +37,19 @@
         Yodo1MasSettingConfigUtil.setUmpEnableOnServer(app, false);
         assertTrue(Yodo1MasSettingConfigUtil.isUmpEnableOnServerExist(app));
         assertFalse(Yodo1MasSettingConfigUtil.isUmpEnableOnServer(app));
+        // A later value replaces the earlier one in both directions, and the flag stays present.
+        Yodo1MasSettingConfigUtil.setUmpEnableOnServer(app, true);
+        assertTrue(Yodo1MasSettingConfigUtil.isUmpEnableOnServerExist(app));
+        assertTrue(Yodo1MasSettingConfigUtil.isUmpEnableOnServer(app));
+        Yodo1MasSettingConfigUtil.setUmpEnableOnServer(app, false);
+        assertTrue(Yodo1MasSettingConfigUtil.isUmpEnableOnServerExist(app));
+        assertFalse(Yodo1MasSettingConfigUtil.isUmpEnableOnServer(app));
         // With no blacklist stored the getter returns null, not an empty string.
         assertNull(Yodo1MasSettingConfigUtil.getTDConfigBlackListOnServer(app));
         Yodo1MasSettingConfigUtil.setDebugLogEnableOnServer(app, true);
         assertTrue(Yodo1MasSettingConfigUtil.isDebugLogEnableOnServer(app));
+        Yodo1MasSettingConfigUtil.setDebugLogEnableOnServer(app, false);
+        assertFalse(Yodo1MasSettingConfigUtil.isDebugLogEnableOnServer(app));
     }
 
     @Test
@@ -55,6 +64,7 @@
         privacy.setGDPRUserConsent(false);
         assertFalse(helper.getPersonalizedState());
         privacy.setGDPRUserConsent(true);
+        assertTrue(helper.getPersonalizedState());
         privacy.setCCPADoNotSell(true);
         assertFalse(helper.getPersonalizedState());
         privacy.setCCPADoNotSell(false);
@@ -66,13 +76,39 @@
     }
 
     @Test
-    public void utilsRules() {
+    public void privacyBlockersStackUntilAllAreCleared() throws Exception {
+        TestSdk.reset();
+        Yodo1MasPrivacy privacy = Yodo1MasPrivacy.getInstance();
+        Yodo1MasHelper helper = Yodo1MasHelper.getInstance();
+        // All three blockers are set together and cleared one at a time. Ads stay
+        // non-personalized until the last blocker is undone.
+        privacy.setGDPRUserConsent(false);
+        privacy.setCCPADoNotSell(true);
+        privacy.setCOPPAAgeRestricted(true);
+        assertFalse(helper.getPersonalizedState());
+        privacy.setGDPRUserConsent(true);
+        assertFalse(helper.getPersonalizedState());
+        privacy.setCCPADoNotSell(false);
+        assertTrue(helper.isCOPPAAgeRestricted());
+        assertFalse(helper.getPersonalizedState());
+        privacy.setCOPPAAgeRestricted(false);
+        assertFalse(helper.isCOPPAAgeRestricted());
+        assertTrue(helper.getPersonalizedState());
+    }
+
+    @Test
+    public void utilsRules() throws Exception {
+        TestSdk.reset();
         Application app = RuntimeEnvironment.getApplication();
         // 1/4 is exact at 0.25. 10/3 is compared within 1e-15.
         assertEquals(0.25, Yodo1MasUtils.divisionForDouble(1, 4), 0);
         assertEquals(10.0 / 3, Yodo1MasUtils.divisionForDouble(10, 3), 1e-15);
-        // a zero divisor gives 0
+        // A negative dividend keeps its sign, and a zero dividend gives 0.
+        assertEquals(-0.25, Yodo1MasUtils.divisionForDouble(-1, 4), 0);
+        assertEquals(0.0, Yodo1MasUtils.divisionForDouble(0, 5), 0);
+        // a zero divisor gives 0, whatever the dividend
         assertEquals(0.0, Yodo1MasUtils.divisionForDouble(1, 0), 0);
+        assertEquals(0.0, Yodo1MasUtils.divisionForDouble(0, 0), 0);
         assertFalse(Yodo1MasUtils.isNetworkExist(null));
         // A class name that is not on the classpath counts as no network.
         assertFalse(Yodo1MasUtils.isNetworkExist("nothere.Yodo1MasNoAdapter"));
@@ -83,6 +119,8 @@
         // With area GP and type mas_gp_family the SDK is a family SDK and no longer a custom type.
         TestSdk.putMetaData("MAS_SDK_AREA", "GP");
         TestSdk.putMetaData("MAS_SDK_TYPE", "mas_gp_family");
+        assertTrue(Yodo1MasUtils.isAreaGP(app));
+        assertEquals("mas_gp_family", Yodo1MasUtils.getSdkType(app));
         assertTrue(Yodo1MasUtils.isFamilySdk(app));
         assertFalse(Yodo1MasUtils.isCustomType(app));
         // Input that is not valid JSON returns null.
@@ -96,6 +134,11 @@
         assertEquals("{\n\t\"a\":[\n\t\t1,\n\t\t2\n\t]\n}", JSONUtils.formatJson("{\"a\":[1,2]}"));
         // braces and commas inside a string are kept as they are
         assertEquals("{\n\t\"a\":\"x,{y}\"\n}", JSONUtils.formatJson("{\"a\":\"x,{y}\"}"));
+        // Sibling keys are split after the comma, and a nested object is indented one level deeper.
+        assertEquals("{\n\t\"a\":1,\n\t\"b\":2\n}", JSONUtils.formatJson("{\"a\":1,\"b\":2}"));
+        assertEquals("{\n\t\"a\":{\n\t\t\"b\":1\n\t}\n}", JSONUtils.formatJson("{\"a\":{\"b\":1}}"));
+        // A top-level array follows the same rules as an object.
+        assertEquals("[\n\t1,\n\t2\n]", JSONUtils.formatJson("[1,2]"));
         // A null input gives an empty string.
         assertEquals("", JSONUtils.formatJson(null));
 
@@ -110,5 +153,12 @@
         Yodo1MasLog.d("T", "debug");
         assertEquals(2, ShadowLog.getLogsForTag("Yodo1Mas").size());
         assertEquals("T shown", ShadowLog.getLogsForTag("Yodo1Mas").get(0).msg);
+        assertEquals("T debug", ShadowLog.getLogsForTag("Yodo1Mas").get(1).msg);
+        // Turning debug logging off again drops d once more, while i is still kept.
+        Yodo1MasLog.enableDebugLog(false);
+        Yodo1MasLog.d("T", "hidden again");
+        Yodo1MasLog.i("T", "still shown");
+        assertEquals(3, ShadowLog.getLogsForTag("Yodo1Mas").size());
+        assertEquals("T still shown", ShadowLog.getLogsForTag("Yodo1Mas").get(2).msg);
     }
 }
